The order history screen forgets everything when Android recreates it, for example on rotation. The list is requested from the server again, and any search the user applied from the options screen is silently dropped, so they are back to the full history. A search result that returns while the screen is being rebuilt can also be lost. The screen should come back showing the same rows it showed before: the same loaded history, filtered by the same order ids or day range. It should only ask the server again when no load had finished yet.

Right now the screen keeps nothing across recreation. onCreate always calls initData. initData reads the car id from the intent and, if one is there, starts a loading indicator and sends a new history request. When the answer arrives, dealResult stores it in hiAllList and calls getSearchData(false, null), which sets hiList to hiAllList and shows the full list. Nothing about a search the user chose is kept anywhere except in hiList itself, and hiList is a plain field that dies with the activity.

So a rotation after a search does two things the user does not want. Take a range search with start "2016-03-01" and end "2016-03-31". Today the filtered rows vanish on rotation, the screen shows the loading indicator, a second request goes out, and the full history comes back unfiltered. The same happens with an order-id search on ids "A12" and "B7". The two rows the user picked are replaced by every order of the car.

There is a second, quieter case. The options screen is started with startActivityForResult. If the activity is recreated while that screen is open, onActivityResult probably arrives on the new instance before its new request has answered. At that moment hiList is null, so getSearchData skips the search and falls through to hiList = hiAllList, which is also null. The adapter is handed null, and when the load lands, dealResult resets to the full list anyway. The user's choice is lost.

The cause is that the search is applied as a one-shot action on the intent that comes back, and only its result is kept. To bring a search back after recreation, I need the criteria themselves: whether a search is on, the type, the selected ids, and the start and end strings. So I am splitting getSearchData in two. The public method keeps its signature and its meaning. For a valid search it copies the extras into fields, and otherwise it forgets any remembered search. A new private applySearch then rebuilds hiList from hiAllList using only those fields. The existing filter loops move into applySearch unchanged, except that they read searchIds, searchStart and searchEnd instead of the intent. The closing branch that sets hiList = hiAllList and returns hiList becomes the end of applySearch, and its comment stays true.

I considered saving hiList, the already filtered rows, instead of the criteria. It is tempting because hiList is what the adapter shows. But the class comment says getSearchData always rebuilds from hiAllList so that filters never stack. Saving only the filtered rows would lose the full list, and the next search from the options screen would then filter an incomplete set. Keeping hiAllList plus the criteria and re-running the same code keeps that rule intact. I also considered reading the saved Intent back and calling getSearchData(true, data). That does not work on restore, because getSearchData demands a non-null hiList before it filters, and on a fresh instance hiList is null.

State goes into onSaveInstanceState. I only save when hiAllList is non-null, that is, when a load has finished. If the user rotates while the first request is still running, nothing is saved and the new instance requests again, exactly as on a first start. HistoryItem is already passed with putParcelableArrayListExtra, so it is Parcelable, and putParcelableArrayList on the bundle is fine. The criteria go in as a boolean, an int, a string list and two strings. The bundle keys are local to this activity and touch no server format. The car id is not saved, because the launching intent survives recreation and initData keeps reading it from there. The onItemClick handler still gets the right car id.

Restoring needs the adapter to exist, since the restored rows are pushed straight into it. The current order in onCreate is initData then initView. I am swapping it so initView runs first. initView only wires the list view, creates the adapter and sets the title and option button. It does not depend on car_id, so the swap is harmless. It also means the adapter is certainly in place before any response could arrive. initData takes the saved bundle. After reading the car id, it tries restoreState, and it only falls through to the request when nothing was restored.

I am adding a separate searching flag instead of reusing type 0 for "no search". Today a search intent whose type is neither 1 nor 2 yields a new empty list, and I want a restored instance to reproduce that too. If type 0 meant "no search", a restored type-0 search would suddenly show the full list. The flag keeps the two states apart. clearSearch resets the flag and all criteria. It runs whenever getSearchData takes its else path. That covers a cancelled options result, a result without data, and a fresh load in dealResult, so a new load still always shows the full list as before.

Let me check the examples under the new code. After a range search from "2016-03-01" to "2016-03-31", the fields hold searching true, type 2, and those two strings. On rotation the bundle keeps them together with the full hiAllList. The new instance calls applySearch, which parses the same bounds and keeps the same inclusive range, so exactly the same rows reappear. No loading indicator and no request appear. For ids "A12" and "B7", the restored selectList is the same list in the same order, so the rows come back in the order of the selected ids, duplicates included, as before.

The mid-flight case also improves. If the screen was recreated after a finished load while the options screen was open, restore rebuilds hiList from the full list. The returning onActivityResult then finds hiList non-null and applies the search, instead of showing null.

Some behaviour deliberately stays as it is. The options screen still receives hiList, the rows currently shown, not hiAllList. A cancelled options result still resets to the full list. A type-1 search still reads its ids from the "list" extra. The type-2 search still treats a missing or unparsable bound as open, and still skips orders whose day does not parse. getSearchData now reads the "list", "start" and "end" extras for every type, not only the matching one. For the other types those values are simply unused, so results are the same. I also drop the second, redundant hiList = new ArrayList line in the type-1 branch, since hiList is already a fresh list there.

One edge deserves thought: the size of the saved state. A car with a very long history makes a big bundle. But the same list is already packed into an intent extra when the options screen opens, so this adds no new kind of limit. A type-1 search whose "list" extra is null would fail in the loop today, and it would fail the same way on restore. I leave that unchanged rather than quietly turning it into an empty result.

A test should pin down a few things. After a type-2 search followed by recreation, the adapter shows the same rows and no history request is sent. Recreation before the first load finishes still sends the request. After a cancelled options result followed by recreation, the full list is shown. A type-1 search with a repeated id still shows that order twice after restore.

@@ -39,6 +39,15 @@
 	 * Request code for the options screen, checked in onActivityResult.
 	 */
 	private static final int SearchCode = 901;
+	/**
+	 * Keys for the loaded list and the search on it, kept across recreation of the screen.
+	 */
+	private static final String STATE_ALL_LIST = "all_list";
+	private static final String STATE_SEARCHING = "searching";
+	private static final String STATE_SEARCH_TYPE = "search_type";
+	private static final String STATE_SEARCH_IDS = "search_ids";
+	private static final String STATE_SEARCH_START = "search_start";
+	private static final String STATE_SEARCH_END = "search_end";
 	private ListView lv;
 	private OrderHistoryAdapter adapter;
 	/**
@@ -47,13 +56,23 @@
 	private ArrayList<OrderHistoryResponseBean.HistoryItem> hiList;
 	private ArrayList<OrderHistoryResponseBean.HistoryItem> hiAllList;
 	private String car_id;
+	/**
+	 * The search last applied, kept so that it can be applied again after the screen is
+	 * recreated. searching is false while the full list is shown.
+	 */
+	private boolean searching;
+	private int searchType;
+	private ArrayList<String> searchIds;
+	private String searchStart;
+	private String searchEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_history);
-		initData();
+		// The adapter has to exist before a saved list can be shown again.
 		initView();
+		initData(savedInstanceState);
 	}
 
 	@Override
@@ -79,6 +98,48 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept. Without one, the list is requested again after the
+		// screen is recreated, as on a first start.
+		if (null != hiAllList) {
+			outState.putParcelableArrayList(STATE_ALL_LIST, hiAllList);
+			outState.putBoolean(STATE_SEARCHING, searching);
+			outState.putInt(STATE_SEARCH_TYPE, searchType);
+			outState.putStringArrayList(STATE_SEARCH_IDS, searchIds);
+			outState.putString(STATE_SEARCH_START, searchStart);
+			outState.putString(STATE_SEARCH_END, searchEnd);
+		}
+	}
+
+	/**
+	 * Puts back the list and search saved by onSaveInstanceState and shows them. Returns false
+	 * when no finished load was saved, so that the caller requests the list again.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		ArrayList<OrderHistoryResponseBean.HistoryItem> saved = savedInstanceState.getParcelableArrayList(STATE_ALL_LIST);
+		if (null == saved) {
+			return false;
+		}
+		hiAllList = saved;
+		searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+		searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 0);
+		searchIds = savedInstanceState.getStringArrayList(STATE_SEARCH_IDS);
+		searchStart = savedInstanceState.getString(STATE_SEARCH_START);
+		searchEnd = savedInstanceState.getString(STATE_SEARCH_END);
+		adapter.update(applySearch());
+		return true;
+	}
+
+	private void clearSearch() {
+		searching = false;
+		searchType = 0;
+		searchIds = null;
+		searchStart = null;
+		searchEnd = null;
+	}
+
 	private void initView() {
 		lv = (ListView) findViewById(R.id.listView);
 		lv.setOnItemClickListener(this);
@@ -88,10 +149,15 @@
 		setOption(this);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		if (null != intent) {
 			car_id = intent.getStringExtra("NEW_ORDER_CAR_ID");
+		}
+		// A recreated screen shows the list it had already loaded, with the search that was on,
+		// and sends no new request.
+		if (null != savedInstanceState && restoreState(savedInstanceState)) {
+			return;
 		}
 		// With no car id, no request is sent and the list stays empty.
 		if (!TextUtils.isEmpty(car_id)) {
@@ -137,16 +203,32 @@
 	 * 列表类型:0 为默认无搜索，1为单个订单搜索，2为时间段搜索
 	 */
 	public ArrayList<OrderHistoryResponseBean.HistoryItem> getSearchData(boolean forSearch, Intent data) {
-		// Filtering needs hiList to be non-null, which happens only after a load has been
-		// displayed. Otherwise the full list is returned. A type other than 1 or 2 leaves hiList
-		// as a new empty list.
+		// A new search needs hiList to be non-null, which happens only after a load has been
+		// displayed. Its criteria are remembered so that they can be applied again after the
+		// screen is recreated. Anything else forgets the search and returns the full list.
 		if (forSearch && null != data && null != hiList) {
+			searching = true;
+			searchType = data.getIntExtra("type", 0);
+			searchIds = data.getStringArrayListExtra("list");
+			searchStart = data.getStringExtra("start");
+			searchEnd = data.getStringExtra("end");
+		} else {
+			clearSearch();
+		}
+		return applySearch();
+	}
+
+	/**
+	 * Rebuilds hiList from hiAllList with the remembered search. A type other than 1 or 2 leaves
+	 * hiList as a new empty list.
+	 */
+	private ArrayList<OrderHistoryResponseBean.HistoryItem> applySearch() {
+		if (searching) {
 			hiList = new ArrayList<OrderHistoryResponseBean.HistoryItem>();
-			int type = data.getIntExtra("type", 0);
+			int type = searchType;
 			//1为单个订单搜索
 			if (1 == type) {
-				ArrayList<String> selectList = data.getStringArrayListExtra("list");
-				hiList = new ArrayList<OrderHistoryResponseBean.HistoryItem>();
+				ArrayList<String> selectList = searchIds;
 				// Matches keep the order of the selected ids. An id selected twice adds its order
 				// twice.
 				for (String orderid : selectList) {
@@ -163,8 +245,8 @@
 				//开始时间，结束时间
 				Calendar startCalendar = null;
 				Calendar endCalendar = null;
-				String start = data.getStringExtra("start");
-				String end = data.getStringExtra("end");
+				String start = searchStart;
+				String end = searchEnd;
 				// A bound that is missing or fails to parse as yyyy-MM-dd stays null and is
 				// treated as open. For example, with only an end day, every order on or before
 				// that day is kept.
